Closing the feature reminder is unreliable. The sheet starts closing as soon as it is dragged slightly below its peek height, even if the user changes their mind, and one drag can save the reminder status several times. A back press closes it without saving the status at all, and a rotation just after closing starts loses both the save and the close.

The reminder should close by drag only when the sheet is really dragged away. Every drag, back press or view model dismissal should save the status exactly once, and a close interrupted by recreation should still finish.

The weak point is how this dialog decides to close and when it records that. Today `onSlide` checks `offset < 0` and calls `dismissDialog()` on every callback that passes. `dismissDialog()` launches a coroutine in `lifecycleScope`, waits 100 ms, calls `viewModel.setFeatureReminderStatus()` and then `requireDialog().dismiss()`. The view model's `dismissDialog` event ends in the same function. Nothing in it remembers that a close is already under way.

Take a slow drag that reports offsets of -0.02, -0.05 and -0.08. Under the present lines each value passes `offset < 0`, so three coroutines start. The first one dismisses the dialog 100 ms after the first callback, even if the finger is still on the sheet and moving back up. The other two save the status again if the fragment is still alive when their own delays end. One gesture can therefore produce up to three saves and a close that the user no longer wants.

With the new lines the same three offsets only hide the keyboard. If the user lets go at -0.08, `BottomSheetBehavior` normally settles the sheet back to its collapsed state, because the sheet has barely moved. The reminder stays open and no status is saved. If the user drags it far enough or flings it down, the behavior settles in `STATE_HIDDEN`, and only then does the reminder close.

I don't need to act on `STATE_HIDDEN` myself. `BottomSheetDialog` already cancels itself when its sheet reaches that state, and `DialogFragment` delivers the cancellation to `onCancel`. Calling `dismissDialog()` from `onStateChanged` would also work, but it would start a second, delayed close beside the one the library is already performing. So `onStateChanged` stays empty, and `onSlide` keeps only the keyboard call.

The back press is the other gap, and it leads to the same callback. The present comment says the sheet only closes by dragging or through the view model's event, which overlooks back. `setCanceledOnTouchOutside(false)` blocks outside taps, but back still cancels the dialog, and that route never reaches `setFeatureReminderStatus()`. Overriding `onCancel` covers back and the completed drag together. I prefer it to a key listener, which would handle back only and depend on how the platform delivers it.

Both routes then need one shared step that runs once. `beginClosing()` checks `isClosing`, sets it, saves the status and reports whether this call was the first. `onCancel` ignores the result, because the dialog is already going away. `dismissDialog()` uses it to decide whether to start the pause. The flag is set before the view model is called, so if saving were to trigger a `dismissDialog` event, that event would find the close already started and do nothing.

The order of saving and waiting matters too. Today the save sits behind `delay(100L)`, so when the fragment is destroyed at 40 ms, the coroutine is cancelled and neither the save nor the dismissal happens. In the new order the save happens immediately and only the dismissal waits. The 100 ms pause stays for view model events, since the view model may rely on the sheet lingering briefly, and nothing about this problem calls for changing it.

Saving early fixes only half of the rotation case, because the recreated fragment would show a reminder that was already closing. I therefore write `isClosing` in `onSaveInstanceState` and read it back in `onViewCreated`. With the 40 ms example, the status is already saved and the new instance starts with `isClosing` set to true. It then finishes the close without saving a second time, since `closeAfterPause()` does not touch the status.

The remaining close has to resume in `onStart`, not in `onViewCreated`. `DialogFragment` shows its dialog in `super.onStart()`, and dismissing a dialog that has never been shown does nothing, so resuming earlier could silently fail if starting took longer than the pause. `onStart` can also run again if the user leaves and returns within the 100 ms. That only starts a second wait, and dismissing an already dismissed dialog is harmless.

For the same reason `closeAfterPause()` uses `dialog?.dismiss()` in place of `requireDialog().dismiss()`. A back press can land during the pause, so the dialog may already be gone when the delay ends. `requireDialog()` throws in that situation, although cancellation of `lifecycleScope` probably hides it most of the time. There is nothing left to do when the dialog is missing, so a null-safe call states the intent correctly.

I considered only adding the flag inside `dismissDialog()` and leaving the rest alone. That would stop the repeated saves, but a slight drag would still close the sheet and back would still skip the status. Restricting `onSlide` to a larger negative offset would be another option, but any threshold I picked would compete with the one `BottomSheetBehavior` applies on release. Letting the library decide gives the behaviour users know from other sheets.

One thing still has to be checked: how `setFeatureReminderStatus()` does its work. On cancellation the dialog goes away right after the call, so a slow save tied to the view model's lifetime might be cut short. This risk is no greater than today, because the present coroutine also calls `dismiss()` directly after saving. For view model events the save now gets 100 ms more than before. If the check finds a problem, it belongs in the view model.

`HomeFragment` constructs this dialog and `HomeModule` contributes it for injection, and neither needs to change, because the new state is private and the overrides are lifecycle callbacks. The visible difference is in behaviour: a small drag no longer closes the reminder, and back now counts as having dismissed it. The comments that described the old close paths, at the top of the file, in `onCreateDialog` and at the observer, have to be corrected as well.

Tests should pin down the number of saves per route. A view model event followed by a second one should give one call to `setFeatureReminderStatus()` and one dismissal, and a cancel should give one call as well. A cancel during the pause must not add another. A short drag that is released should give no call and leave the dialog showing. Finally, recreating the fragment during the pause should end with the dialog dismissed and a single save in total.

@@ -2,15 +2,17 @@
  * Shows a feature reminder as a bottom sheet dialog whose text, image and deep link data live in
  * the fragment arguments. The setup button and the secondary info card are hidden when their
  * strings are empty. Tapping setup asks the view model for a deep link, and the result is observed
- * through DeeplinkHandler, which is also given a route to the registration screen. Dragging the
- * sheet down and a dismissDialog event from the view model both close through dismissDialog, which
- * saves the reminder status first. Injection in onAttach must come before the first viewModel
- * access, because the factory is a lateinit field.
+ * through DeeplinkHandler, which is also given a route to the registration screen. The sheet closes
+ * when it is dragged away, on a back press, or on a dismissDialog event from the view model. All
+ * three go through beginClosing, which saves the reminder status once. A close that is interrupted
+ * by a configuration change is finished by the recreated fragment. Injection in onAttach must come
+ * before the first viewModel access, because the factory is a lateinit field.
  */
 package welvovan.feature.home.ui.featurereminder
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -87,6 +89,10 @@
      */
     private val viewModel: FeatureReminderViewModel by viewModels { viewModelFactory }
 
+    // Set by the first close request, whichever way it comes in, so that later ones neither save the
+    // reminder status again nor start another close. It is kept in the saved instance state.
+    private var isClosing = false
+
     override fun getViewBinding() = MultiPurposeFeatureReminderDialogBinding.inflate(
         layoutInflater
     )
@@ -100,8 +106,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            // With outside taps ignored, the sheet only closes by dragging it down or through the
-            // view model's dismissDialog event.
+            // Outside taps are ignored, so the user closes the sheet by dragging it away or with a
+            // back press. Both cancel the dialog and arrive in onCancel, while the view model's
+            // dismissDialog event goes through dismissDialog.
             this.setCanceledOnTouchOutside(false)
 
             // The sheet container only exists once the dialog is shown; the !! throws if
@@ -122,11 +129,12 @@
                     override fun onStateChanged(view: View, state: Int) {}
                     override fun onSlide(view: View, offset: Float) {
                         // The slide offset is 0 at the collapsed state and falls towards -1 as the
-                        // sheet is hidden, so any drag below the peek height starts closing, and
-                        // each such callback calls dismissDialog.
+                        // sheet is hidden, so the keyboard goes on any drag below the peek height.
+                        // Closing is not decided here: a sheet that is released early settles back,
+                        // and one that reaches STATE_HIDDEN makes BottomSheetDialog cancel itself,
+                        // which arrives in onCancel.
                         if (offset < 0) {
                             KeyboardUtils.hideKeyboard(this@FeatureReminderDialogFragment)
-                            dismissDialog()
                         }
                     }
                 })
@@ -136,20 +144,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // True only if the previous instance was destroyed while it was closing; its status is
+        // saved by then, and onStart finishes the close.
+        isClosing = savedInstanceState?.getBoolean("isClosing") ?: false
         // The observers are registered before the click listener exists, so a tap on setup cannot
         // emit a deep link before anything observes it.
         setUpViewModel()
         setUpView()
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and dismissing a dialog that was never shown does
+        // nothing, so an interrupted close can only be resumed after this call.
+        super.onStart()
+        if (isClosing) {
+            closeAfterPause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isClosing", isClosing)
+    }
+
+    /**
+     * Called for a back press and for a sheet that was dragged away. The dialog is already going
+     * away at this point, so only the status is left to save.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        beginClosing()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Saves the reminder status on the first call and returns true; every later call does nothing
+     * and returns false.
+     */
+    private fun beginClosing(): Boolean {
+        if (isClosing) {
+            return false
+        }
+        // Set before the view model is called, so an event it sends in response is ignored.
+        isClosing = true
+        viewModel.setFeatureReminderStatus()
+        return true
+    }
+
     private fun dismissDialog() {
-        // Short pause before saving the reminder status and closing the dialog
+        // The status is saved at once, so destroying the fragment during the pause cannot lose it.
+        if (beginClosing()) {
+            closeAfterPause()
+        }
+    }
+
+    private fun closeAfterPause() {
         lifecycleScope.launch {
-            // The job runs in lifecycleScope, so if the fragment is destroyed within these 100 ms,
-            // neither the status is saved nor the dialog dismissed.
+            // If the fragment is recreated within these 100 ms, this job is cancelled and the new
+            // instance starts the pause again from onStart.
             delay(100L)
-            viewModel.setFeatureReminderStatus()
-            requireDialog().dismiss()
+            // A back press during the pause may already have removed the dialog.
+            dialog?.dismiss()
         }
     }
 
@@ -204,8 +258,8 @@
                         this@FeatureReminderDialogFragment
                     )
                 }, deeplinkNavigation, "Home Screen", "")
-        // This is bound to viewLifecycleOwner, so events stop once the view is destroyed; it takes
-        // the same close path as dragging.
+        // This is bound to viewLifecycleOwner, so events stop once the view is destroyed. An event
+        // that arrives while the reminder is already closing has no effect.
         viewModel.dismissDialog.observe(viewLifecycleOwner) {
             dismissDialog()
         }
